The tap handlers in the saved-food list repeat the same extras-building code for meal, SelroBex and plain food entries. Two of them also branch on "selected_day" only to pick the same screen either way. The downward-scroll paging appends items along two copy-pasted paths that each post the same adapter notification. Any change to the shared extras or the notification has to be repeated by hand, and a missed copy would quietly send a screen different data. Please simplify this list code without changing which screen opens, what extras it receives, or how paging behaves.

When an entry is tapped, the food item listener picks a branch from the entry type: recipe, meal, SelroBex food (getFatsecretfood), or everything else. The last three start the same way. Each makes a fresh Bundle and puts "hints" as an explicit null, "food_from_saved" as true, "food_name" from getFood and "food_detail" as the whole entry. Only the analytics call differs: the meal branch has none, and the other two make it between those puts. That is four identical lines plus the food_detail put, copied three times. The recipe branch sets different keys and the custom food listener puts "custom_food" instead of the entry, so neither belongs in this group.

Inside those branches two conditions decide nothing. The meal branch checks whether "selected_day" is non-null and sets ReviewMealActivity in both arms. The SelroBex branch first checks "is_meal". After that it has a "selected_day" arm and a default arm with the same body: both read the "is_fresh_user_for_fat_secret" preference and choose between NewSelroBexDetailActivity and AddFoodWithFatSeretAPIActivity. Its comment calls this a "priority order" of meal mode, selected day and default screen, but the middle step has no effect. Someone reading it would expect a selected day to change the destination, and it does not.

I plan a small private helper that takes a FoodDetail and returns the Bundle with the four shared extras. It goes just before showFoodList, next to its only users. The three branches call it with items.get(position), and the rest of each branch stays as it is. I considered a wider helper that also covers the getActivity and getIntent checks, setClass and startActivity. It does not fit cleanly: the recipe branch starts with a scene transition option and a different extras set, and each branch chooses its target differently. Sharing only the bundle removes the real copy-paste and leaves each branch's routing visible where it is decided.

Bundle order does not matter to the receiving activities, so building the bundle before the analytics call is safe. In the SelroBex branch the event still uses the lower-cased getFatsecretfood name and "food_name" still carries getFood; the comment saying so stays true. In the plain branch, getFood is now read once for the bundle before the analytics call lower-cases it. If getFood were null, the call would still throw at the same logEvent line as before. The bundle built just before it would simply be thrown away, and nothing is started in either case.

For the meal branch the redundant if/else becomes one setClass to ReviewMealActivity. Its lead comment, that meal entries always open ReviewMealActivity with the whole entry under "food_detail" and "hints" set to null, stays accurate. For the SelroBex branch the chain becomes: meal mode gives AddFoodIntoMealFatSeretAPIActivity, otherwise the preference picks NewSelroBexDetailActivity or AddFoodWithFatSeretAPIActivity. The preference is still read only when "is_meal" is false, as before. I rewrite the comment so it says that a selected day makes no difference for these entries. The plain-food branch opens with "the same priority as the branch above". That stops being true once the branch above no longer mentions a selected day, so I rephrase it to state its own order: meal mode, then a selected day, then the default detail screen. That branch really does use "selected_day", choosing FoodDetailForDietActivity over FoodDetailNewActivity, so its logic stays.

An example: a SelroBex entry tapped with "is_meal" false, "selected_day" set to "Monday" and the preference true. Today this goes down the selected-day arm and sets NewSelroBexDetailActivity. After the change it goes down the preference arm and sets the same class. With "selected_day" absent and the preference false, both versions set AddFoodWithFatSeretAPIActivity. The extras are the same keys with the same values in every case.

The scroll listener has the second duplication. When the first visible position plus the child count reaches the item count, it appends either the next 10 entries of foods or the remainder. The first path copies the sublist into a temporary newlist before adding it to items, which adds nothing because addAll already copies. Both paths then post the same runnable, which clears the recycled view pool and calls notifyItemInserted(items.size() - 1). The second path also prints the "new list size" line and only appends if items.size() differs from foods.size().

I restructure this as two steps. The existing size comparison picks an end index: items.size() + 10 when more than 10 entries remain beyond items, and foods.size() otherwise, with the print kept on that second path exactly as now. Then a single block, guarded by items.size() differing from that end, appends foods.subList(items.size(), end) and posts the runnable once. In the first case the guard is always true because end is 10 past the current size, so that path still appends unconditionally. In the second case the guard is exactly the old items.size() != foods.size() check. The comment about notifying from a posted runnable moves with the one remaining copy. The comment above the block, about appending the next 10 while more than 10 remain, is still correct.

For 25 foods, showFoodList copies all 25 into items at once, so items.size() equals foods.size() before any scroll. At the bottom, 25 + 10 < 25 is false: the print runs, end is 25, the guard fails and nothing is appended or posted. The old code printed the same line and did nothing more, so this list never pages. The arithmetic should still be traced for the case where items is shorter than foods, since that is what the branches were written for. With items at 10 and foods at 25, the first pass gives end 20 and appends entries 10 to 19. The next gives end 25, prints "new list size 20" and appends entries 20 to 24. That matches the old code step for step, including when the runnable is posted. Since items only ever grows from foods, items.size() never exceeds end, and the subList bounds stay valid.

No names other code relies on change. The injected fields, the presenter view methods, setupRecyclerView and filterByMealType keep their signatures. The new helper is private. Nothing in showFoodDetails, the filters or the custom food listener is touched. The custom food listener keeps its own "hints" and "food_from_saved" puts because its payload key differs, and folding it in would need a second helper for three lines.

A test should tap one entry of each type, meal, SelroBex and plain, with and without "selected_day" and "is_meal". It should check the component class set on the host intent and that "hints", "food_from_saved", "food_name" and "food_detail" hold the same values as before, with the SelroBex cases run under both preference values. For paging, a RecyclerView test should scroll to the bottom of a list whose items start shorter than foods, and check that items grow by 10 and then by the remainder, with one insertion notification per append.

@@ -443,6 +443,20 @@
     }
 
     /**
+     * Extras shared by every saved-food tap that opens a detail or add screen for the entry:
+     * "hints" set to null, "food_from_saved" true, and the entry under "food_name" and
+     * "food_detail".
+     */
+    private Bundle savedFoodBundle(FoodDetail food) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("hints", (Serializable) null);
+        bundle.putBoolean("food_from_saved", true);
+        bundle.putString("food_name", food.getFood());
+        bundle.putSerializable("food_detail", food);
+        return bundle;
+    }
+
+    /**
      * Shows the given foods; further items are appended in steps of 10 while scrolling down.
      */
     private void showFoodList(final List<FoodDetail> foods) {
@@ -515,73 +529,49 @@
                     } else if (items.get(position).getMeal() != null) {
                         // Meal entries always open ReviewMealActivity, with the whole entry under
                         // "food_detail" and "hints" set explicitly to null.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("hints", (Serializable) null);
-                        bundle.putBoolean("food_from_saved", true);
-                        bundle.putString("food_name", items.get(position).getFood());
-                        bundle.putSerializable("food_detail", items.get(position));
+                        Bundle bundle = savedFoodBundle(items.get(position));
                         if (getActivity() != null) {
                             if (getActivity().getIntent() != null) {
                                 Intent intent = getActivity().getIntent();
-                                if (intent.getStringExtra("selected_day") != null) {
-                                    intent.setClass(getActivity(), ReviewMealActivity.class);
+                                intent.setClass(getActivity(), ReviewMealActivity.class);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
+                            }
+                        }
+                    } else if (items.get(position).getFatsecretfood() != null) {
+                        Bundle bundle = savedFoodBundle(items.get(position));
+                        // The analytics event uses the lower-cased getFatsecretfood name, while
+                        // the "food_name" extra carries getFood.
+                        AnalyticsLogger.logEvent("recent_food_clicked",
+                                items.get(position).getFatsecretfood().getFoodName().toLowerCase());
+                        if (getActivity() != null) {
+                            if (getActivity().getIntent() != null) {
+                                Intent intent = getActivity().getIntent();
+                                // Meal mode comes first. Otherwise a selected day makes no
+                                // difference for SelroBex entries: a preference picks between
+                                // the two detail screens.
+                                if (getActivity().getIntent().getBooleanExtra("is_meal", false)) {
+                                    intent.setClass(getActivity(), AddFoodIntoMealFatSeretAPIActivity.class);
+                                } else if (AppPrefs.getBoolean("is_fresh_user_for_fat_secret", false)) {
+                                    intent.setClass(getActivity(), NewSelroBexDetailActivity.class);
                                 } else {
-                                    intent.setClass(getActivity(), ReviewMealActivity.class);
+                                    intent.setClass(getActivity(), AddFoodWithFatSeretAPIActivity.class);
                                 }
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                             }
                         }
-                    } else if (items.get(position).getFatsecretfood() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("hints", (Serializable) null);
-                        bundle.putBoolean("food_from_saved", true);
-                        bundle.putString("food_name", items.get(position).getFood());
-                        // The analytics event uses the lower-cased getFatsecretfood name, while
-                        // the "food_name" extra carries getFood.
-                        AnalyticsLogger.logEvent("recent_food_clicked",
-                                items.get(position).getFatsecretfood().getFoodName().toLowerCase());
-                        bundle.putSerializable("food_detail", items.get(position));
-                        if (getActivity() != null) {
-                            if (getActivity().getIntent() != null) {
-                                Intent intent = getActivity().getIntent();
-                                // Priority order: meal mode first, then a selected day, then the
-                                // default screen. For SelroBex entries, a preference picks
-                                // between the two detail screens.
-                                if (getActivity().getIntent().getBooleanExtra("is_meal", false)) {
-                                    intent.setClass(getActivity(), AddFoodIntoMealFatSeretAPIActivity.class);
-                                } else if (intent.getStringExtra("selected_day") != null) {
-                                    if (AppPrefs.getBoolean("is_fresh_user_for_fat_secret", false)) {
-                                        intent.setClass(getActivity(), NewSelroBexDetailActivity.class);
-                                    } else {
-                                        intent.setClass(getActivity(), AddFoodWithFatSeretAPIActivity.class);
-                                    }
-                                } else {
-                                    if (AppPrefs.getBoolean("is_fresh_user_for_fat_secret", false)) {
-                                        intent.setClass(getActivity(), NewSelroBexDetailActivity.class);
-                                    } else {
-                                        intent.setClass(getActivity(), AddFoodWithFatSeretAPIActivity.class);
-                                    }
-                                }
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        }
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("hints", (Serializable) null);
-                        bundle.putBoolean("food_from_saved", true);
-                        bundle.putString("food_name", items.get(position).getFood());
+                        Bundle bundle = savedFoodBundle(items.get(position));
                         // getFood must be non-null for entries that reach this branch, since it is
                         // lower-cased for the analytics event.
                         AnalyticsLogger.logEvent("recent_food_clicked",
                                 items.get(position).getFood().toLowerCase());
-                        bundle.putSerializable("food_detail", items.get(position));
                         if (getActivity() != null) {
                             if (getActivity().getIntent() != null) {
                                 Intent intent = getActivity().getIntent();
-                                // The same priority as the branch above: meal mode first, then a
-                                // selected day, then the default detail screen.
+                                // Meal mode first, then a selected day, then the default detail
+                                // screen.
                                 if (getActivity().getIntent().getBooleanExtra("is_meal", false)) {
                                     intent.setClass(getActivity(), AddFoodToMealActivity.class);
                                 } else if (intent.getStringExtra("selected_day") != null) {
@@ -652,10 +642,15 @@
                             // are appended; otherwise the rest is appended. For example, with 25
                             // foods and 10 items the first pass adds entries 10 to 19 and the next
                             // adds 20 to 24.
+                            int appendEnd;
                             if (items.size() + 10 < foods.size()) {
-                                List<FoodDetail> newlist = new ArrayList<FoodDetail>();
-                                newlist.addAll(foods.subList(items.size(), items.size() + 10));
-                                items.addAll(newlist);
+                                appendEnd = items.size() + 10;
+                            } else {
+                                System.out.println("new list size " + items.size());
+                                appendEnd = foods.size();
+                            }
+                            if (items.size() != appendEnd) {
+                                items.addAll(foods.subList(items.size(), appendEnd));
                                 // The adapter is notified from a posted runnable, after the
                                 // current scroll callback has returned. The recycled view pool is
                                 // cleared first, and the last position is the one reported as
@@ -666,17 +661,6 @@
                                         foodAdapter.notifyItemInserted(items.size() - 1);
                                     }
                                 });
-                            } else {
-                                System.out.println("new list size " + items.size());
-                                if (items.size() != foods.size()) {
-                                    items.addAll(foods.subList(items.size(), foods.size()));
-                                    SavedFoodFragment3.this.recyclerView.post(new Runnable() {
-                                        public void run() {
-                                            SavedFoodFragment3.this.recyclerView.getRecycledViewPool().clear();
-                                            foodAdapter.notifyItemInserted(items.size() - 1);
-                                        }
-                                    });
-                                }
                             }
                         }
                     }
